Scripts in the forgot-password WebView are run by loading them as a javascript: URL. That gives the caller no way to learn what the script returned, or whether the guard let it run at all. It also treats the script text as a URL, so percent sequences in the code may be decoded before they run. Callers should be able to run the same guarded script and optionally get its result back. On platform versions that support it, scripts should be evaluated directly rather than navigated to. Existing calls must keep working unchanged.

Today executeJavascript starts a StringBuilder with the literal "javascript:". If names are given, it adds the typeof guard, then wraps the caller's code in try/catch with the IAMAgent logging, closes the guard and hands the whole string to webview.loadUrl. The method returns void, and loadUrl gives nothing back. Once the script is queued, the caller cannot tell whether the guard passed, whether the code threw, or what it evaluated to.

The forgot-password flow drives the page through these calls. The web view client pushes IAMAgent.userLoggedIn('UNKNOWN') and a jQuery ready handler, and the activity also runs a script. Any later step that needs an answer from the page, such as reading a field value or checking whether a form is present, has nothing to build on. The only channel is the page calling back into IAMAgent, which needs page-side cooperation for each question.

Routing code through loadUrl also means the code is parsed as a URL. A script that contains something like '50%25' as a string literal is liable to reach the JavaScript engine with the escape already decoded. The same applies to the copy of the code that jsCodeToJsString embeds in the catch block for logging. WebView.evaluateJavascript, available from KITKAT, takes the source as-is and reports the completion value to a ValueCallback<String>. That API fits this class, which exists to run guarded scripts in a WebView for this flow.

I split the current method into three pieces. A private buildGuardedScript produces the guard and try/catch text exactly as now, but without the "javascript:" prefix. A new overload takes an extra ValueCallback<String> resultCallback, logs as before and builds the script. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT it calls webview.evaluateJavascript(script, resultCallback). Otherwise it falls back to webview.loadUrl("javascript:" + script) and, if a callback was given, calls onReceiveValue(null) so the caller is never left waiting. The original three-argument executeJavascript delegates with a null callback, so all three existing call sites compile and keep their fire-and-forget use. Build is already imported; only android.webkit.ValueCallback is new.

Adding a callback parameter to the existing method is not an option, because all three call sites pass exactly three arguments. A separate method name would split the wrapping logic in two. Keeping the old signature as a thin delegate leaves one place where the guarded text is built. I also do not want to change the guard itself. Its typeof checks and the "};" closing stay byte for byte, so the shape of what runs in the page is unchanged apart from the missing URL prefix.

Whether the wrapped text yields a useful result matters. The built text is an if statement, or with no names a bare try statement, followed in the guarded case by an empty statement. In script evaluation the completion value of an if is that of its block, and the try's completion value is that of the caller's last expression. An empty statement does not replace the previous completion value. So evaluateJavascript should report the value of the caller's code. When the guard fails, the if has no else and the completion is undefined, which the callback sees as the string "null". When the code throws, the completion comes from the catch block's last IAMAgent.log call, probably undefined and so "null" as well. A null-ish result cannot tell "guard failed" apart from "code returned nothing"; the Javadoc notes only that a failed guard or a caught exception usually yields "null". Callers who need that distinction can return a sentinel from their own code.

A worked example: with names {"a","b"} and script f(), the current code calls loadUrl with "javascript:if ((typeof(a)!='undefined')&&(typeof(b)!='undefined')) {try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}};". With the new lines on KITKAT or later, evaluateJavascript receives the same text without the leading "javascript:". If a and b are defined and f() returns 3, the callback gets "3". If b is undefined, it gets "null". With a null names array and script "document.title", both paths build "try{document.title}catch(e){IAMAgent.log(e);IAMAgent.log('document.title');}". The new one then reports the title as a JSON string, such as "\"Reset\"".

On the behaviour callers will notice: the three-argument method now evaluates instead of navigating on supported versions. For the scripts this flow sends today the page effect should be the same. The difference is that percent sequences are no longer at risk of URL decoding, and no navigation entry is attempted. Both paths must be called on the WebView's thread, as loadUrl already required. The current call sites probably sit in WebViewClient and activity callbacks, which run on the main thread, but the new overload does not enforce that any more than before.

Other edge cases: resultCallback may be null, and evaluateJavascript accepts null, so no separate branch is needed there. On the pre-KITKAT path the callback gets a Java null rather than the string "null". That distinction lets a caller tell "no result available on this platform" from "script produced undefined", and the Javadoc says so. jsCodeToJsString is unchanged. Its escaping still serves the single-quoted literal inside the catch, which is now embedded in evaluated source rather than a URL. The class-level comment says the class runs guarded JavaScript, and I extend it to mention that the result can be handed back. The executeJavascript Javadoc example shows the "javascript:" prefix, which now holds only for the fallback, so I reword it.

A test should check three things. First, that buildGuardedScript, reached through a WebView stub, produces the exact text above for {"a","b"} and f(), and the unguarded form for null and empty arrays. Second, that on API 19 and above the stub receives evaluateJavascript with that text and the supplied callback, and never loadUrl. Third, that the three-argument method passes a null callback. A Robolectric run at a pre-19 SDK level should see loadUrl with the "javascript:" prefix and a single onReceiveValue(null).

@@ -1,7 +1,8 @@
 /*
  * Builds signed request headers and runs guarded JavaScript in a WebView for the forgot-password
- * flow. A lazily created singleton keeps the first Context it is given. Later getInstance calls
- * ignore their argument until release clears both the context and the instance.
+ * flow, optionally handing the script's result back to the caller. A lazily created singleton
+ * keeps the first Context it is given. Later getInstance calls ignore their argument until
+ * release clears both the context and the instance.
  * createIAMHeadersMap fills the device, locale and authorization headers, then asks
  * IAMHttpUtils.buildPopForGet for a token over the URL and those headers, which is added last.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valsaro.commonssdk.models.RunTimeVariables;
@@ -57,17 +59,44 @@
     /**
      * Wraps the script in a try/catch that logs failures through the page's IAMAgent, and runs it
      * only when every name in context is defined. For example, names {"a","b"} and script f() give
-     * javascript:if ((typeof(a)!='undefined')&&(typeof(b)!='undefined')) {try{f()}catch(e){...}};.
-     * A null or empty array skips the guard.
+     * if ((typeof(a)!='undefined')&&(typeof(b)!='undefined')) {try{f()}catch(e){...}};, which is
+     * evaluated directly where the platform allows and otherwise loaded as a javascript: URL.
+     * A null or empty array skips the guard. Any result of the script is discarded.
      */
     public void executeJavascript(WebView webview, String javascript, String[] context) {
+        executeJavascript(webview, javascript, context, null);
+    }
+
+    /**
+     * Runs the same guarded script as executeJavascript(WebView, String, String[]) and passes its
+     * completion value, JSON encoded, to resultCallback. A failed guard or a caught exception
+     * usually yields "null". Before KITKAT the script is loaded as a javascript: URL, nothing can
+     * be read back, and resultCallback receives a Java null. resultCallback may be null.
+     */
+    public void executeJavascript(WebView webview, String javascript, String[] context,
+                                  ValueCallback<String> resultCallback) {
         AsdkLog.v("javascript=" + javascript);
         if (context != null) {
             for (String string : context) {
                 AsdkLog.v("var: " + string );
             }
         }
-        StringBuilder buf = new StringBuilder("javascript:");
+        String script = buildGuardedScript(javascript, context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(script, resultCallback);
+        } else {
+            webview.loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the guarded, try/catch wrapped script without any javascript: URL prefix.
+     */
+    private String buildGuardedScript(String javascript, String[] context) {
+        StringBuilder buf = new StringBuilder();
         if (context != null && context.length > 0) {
             buf.append("if (");
             for (int i = 0; i < context.length; i++) {
@@ -87,7 +116,7 @@
         if (context != null && context.length > 0){
             buf.append("};");
         }
-        webview.loadUrl(buf.toString());
+        return buf.toString();
     }
 
     /**
